The order status tests follow the order buttons through on one screen only. Refund, confirm receipt and the refused cancel are carried out from the detail screen but never from the list. 联系商家 is tried with the call permission granted only in the list, and refused only in the detail. Buyers use both screens, so a fault in the other half goes unnoticed. Please cover these flows on both screens. The per-status check should also tap exactly the buttons it found showing, and confirm that opening dialogs or screens leaves the order's status alone. No existing check may be weakened.

The tests treat the list and the detail screen as equals in only one place, the per-status table, where offers runs once against the detail and once against the page of MyOrderActivity. That pass only opens things. The consequences of a button are followed elsewhere, and there each flow picks one screen and ignores the other.

The permission flow shows it best. The present contactSellerAsksForCallPhoneThenDials opens MyOrderActivity on tab 2, taps 联系商家, answers with PERMISSION_GRANTED and checks the dial. It then takes the permission back, opens the detail screen, taps the same label and answers with PERMISSION_DENIED. So a grant is never delivered to the detail, nor a refusal to the list. If the detail forgot to act on a granted result, this test would still be green.

The moves have the same hole. The refund reason, the receipt and the cancel that the shop turns down are all driven through OrderDetailActivity. Each screen receives its own taps and its own results, so a green detail says little about the list.

The most direct answer is to repeat the whole existing method with the screens swapped. I don't want that, because the permission half alone is some thirty lines and the copies would drift. What differs between the screens is only the Activity that receives the result and the View in which the label is found. offers already takes exactly that pair, so I use the same pair for the contact flow: one helper, contact, taps, checks the request and delivers an answer, and two thin helpers, dials and refuses, state what must follow.

I split the contact test in two. The granted case keeps its present name, and the refused case gets its own. Each runs over the list and then the detail. With one method, a failure in the granted half would hide the refused half, and those are separate rules.

Running the same flow twice in one test brings a trap that the present code does not have. Once the permission has been granted for the list, the detail would have no reason to ask, and the helper would look for a request that was never made. So contact always starts by denying CALL_PHONE to the application, and grants it only after the request has been checked and only if the answer is a grant.

The second trap is stale dialogs. After the list has shown the seller's number or 去设置, the latest dialog known to the shadow is still that one, closed or not. If the detail showed nothing at all, the assertions could read the list's dialog and pass, since both carry the same text. I therefore remember the latest dialog before the tap and require a different one once the answer is in. With no dialog on either side, null compared with null fails as well, which is what I want.

The intents need the same care. Today only the denied half clears the started activities before delivering the result. I clear them for both answers, so that the intent read after confirming can only come from this round. For a grant the expectation is still ACTION_CALL with tel:400-800-1234, and for a refusal still no started activity and a dialog containing 去设置.

For the moves I add a test that works from the list. It refunds a paid order with the reason 尺码不合适 and waits until the shop holds status "6", then compares the reason. It sets the order to "3", confirms receipt and waits for "4". Last it opens tab 1 with a fresh unpaid order, has the shop mark that order paid, and tries to cancel it. The refusal must produce 当前订单不能取消 and leave the status at "2". The second order is bought only at that point, so the order used for the first two steps cannot be confused with it.

In the list I wait on the shop's record rather than on a label. The detail test waits for texts such as 待评价 because that screen stays with one order, whereas a list tab may drop an order that no longer belongs to it. How the list redraws after a move still has to be checked before anyone pins it, and I leave that out. The list probably puts up the same dialogs as the detail, with the same 确定 button. If it does not, the new test should say so.

offers has a quieter weakness. It collects the labels of the visible views and then taps BUTTONS[i] for the i-th label, which is right only while the visible views form a leading run of the array. The comment on BUTTONS states that condition, and nothing asserts it. Suppose oneTv and threeTv are visible and twoTv is hidden. The labels have two entries, and the present loop taps oneTv and then the hidden twoTv, blaming the wrong button or passing on whatever that view still does. With the ids kept beside the labels, the second tap goes to threeTv. For oneTv and twoTv visible, both versions tap the same two views.

I considered asserting the leading run instead. That would turn an assumption of the test into a rule about layout, although a gap between buttons is no fault if each one works. Keeping the id costs one list and removes the condition. I still look the view up by id on every tap rather than holding on to it, because a list may rebind its rows between taps.

The table pass should also say that looking is harmless. Once both screens have been tapped through for a status, the shop's record must still carry the status the row set, for example "1" in the row that begins with it. At present a button that acted before its dialog was confirmed could move the order, and the next round would overwrite the status without anyone noticing. One assertion at the end of each round covers the detail and the list together.

Some small things follow. Opening the list and waiting for a text becomes a helper next to the existing detail one, used by the table pass and the new tests alike. Filling in the refund reason is shared by the two refund flows. The helpers that reach for the dialog or the page are instance methods, because I have no proof that everything they call is static. The opening comment and the one on BUTTONS need new wording, since both would otherwise describe the old arrangement.

@@ -1,14 +1,16 @@
 /*
- * Checks order statuses three ways. A table-driven test moves one order through every status and
+ * Checks order statuses four ways. A table-driven test moves one order through every status and
  * compares the buttons shown in the detail screen and in the list, along with what each button
- * opens. A second test follows the real transitions, including a cancel the shop refuses because
- * the order was paid in the meantime. A third covers the call-permission flow of 联系商家. offers
- * collects visible labels in BUTTONS order and taps each one, and opened reports what that tap
- * produced.
+ * opens, none of which may move the order. A second test follows the real transitions from the
+ * detail screen, including a cancel the shop refuses because the order was paid in the meantime.
+ * A third follows refund, receipt and refused cancel from the list. The last two cover the
+ * call-permission flow of 联系商家 in both screens, once granted and once refused. offers collects
+ * visible labels in BUTTONS order and taps each one, and opened reports what that tap produced.
  */
 package com.dorrerex.guanzhi.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
 /** The rules the order jobs rest on: the actions each status offers, the moves they make, the dial to the seller. */
 public class OrderStatusTest extends Orders {
     /**
-     * offers taps BUTTONS[i] for the i-th visible label, so the visible buttons must be a leading
-     * run of this array.
+     * The views an order's buttons sit in. Any of them may be hidden; offers reads and taps only
+     * the visible ones.
      */
     private static final int[] BUTTONS = {R.id.oneTv, R.id.twoTv, R.id.threeTv, R.id.fourTv};
 
@@ -85,10 +87,10 @@
             shop.setOrderStatus(id, row[0]);
             OrderDetailActivity detail = detail(id, row[2]);
             offers(detail, detail.getWindow().getDecorView(), row);
-            MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-                    MyOrderActivity.newIntent(app, Integer.parseInt(row[1]))).setup().get();
-            waitFor(() -> text(page(orders), row[2]) != null);
+            MyOrderActivity orders = list(Integer.parseInt(row[1]), row[2]);
             offers(orders, page(orders), row);
+            // No dialog was confirmed, so the taps in both screens must have left the order alone.
+            assertEquals(row[2] + " untouched", row[0], shop.record("orders", id).getString("status"));
         }
     }
 
@@ -111,8 +113,7 @@
         waitFor(() -> text(detail, "待发货") != null);
 
         click(detail, "退款");
-        ((MaterialDialog) dialog()).getInputEditText().setText("尺码不合适");
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        giveReason("尺码不合适");
         waitFor(() -> text(detail, "退款处理中") != null);
         assertEquals("退款申请已提交", toast());
         // The refund moves the order to "6" and stores the reason typed in.
@@ -141,40 +142,51 @@
     }
 
     @Test
-    public void contactSellerAsksForCallPhoneThenDials() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void theListMovesTheOrderToo() {
         logIn();
         String id = buy(1);
         shop.markPaid(id);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, MyOrderActivity.newIntent(app, 2)).setup().get();
-        waitFor(() -> text(page(orders), "联系商家") != null);
-        text(page(orders), "联系商家").performClick();
-        PermissionsRequest asked = shadowOf(orders).getLastRequestedPermission();
-        // Only CALL_PHONE is requested.
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The permission result is delivered by hand after granting it.
-        orders.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        // The dialog shows the seller's number, and confirming starts ACTION_CALL on that number.
-        assertEquals("400-800-1234", ((MaterialDialog) dialog()).getContentView().getText().toString());
-        tapInDialog("确定");
-        Intent dial = shadowOf(orders).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
-
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        press(page(list(2, "退款")), "退款");
+        giveReason("尺码不合适");
+        // A tab may drop an order that has moved on, so the shop's record is watched, not a label.
+        waitFor(() -> "6".equals(shop.record("orders", id).getString("status")));
+        assertEquals("尺码不合适", shop.record("orders", id).getString("refund_reason"));
+
+        shop.setOrderStatus(id, "3");
+        press(page(list(3, "确认收货")), "确认收货");
+        tapInDialog("确定");
+        waitFor(() -> "4".equals(shop.record("orders", id).getString("status")));
+
+        // paid after the list was loaded: the shop refuses the cancel and the order stays paid
+        String stale = buy(1);
+        MyOrderActivity late = list(1, "取消订单");
+        shop.markPaid(stale);
+        press(page(late), "取消订单");
+        tapInDialog("确定");
+        waitFor(() -> "当前订单不能取消".equals(toast()));
+        assertEquals("2", shop.record("orders", stale).getString("status"));
+    }
+
+    @Test
+    public void contactSellerAsksForCallPhoneThenDials() {
+        logIn();
+        String id = buy(1);
+        shop.markPaid(id);
+        MyOrderActivity orders = list(2, "联系商家");
+        dials(orders, page(orders));
         OrderDetailActivity detail = detail(id, "联系商家");
-        click(detail, "联系商家");
-        asked = shadowOf(detail).getLastRequestedPermission();
-        // Earlier started activities are cleared so that the null check below only sees what
-        // follows the denial.
-        shadowOf(detail).clearNextStartedActivities();
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        // When denied, nothing is dialled and a dialog offers 去设置.
-        assertTrue(inDialog("去设置") != null);
+        dials(detail, detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void contactSellerPointsToSettingsWhenRefused() {
+        logIn();
+        String id = buy(1);
+        shop.markPaid(id);
+        MyOrderActivity orders = list(2, "联系商家");
+        refuses(orders, page(orders));
+        OrderDetailActivity detail = detail(id, "联系商家");
+        refuses(detail, detail.getWindow().getDecorView());
     }
 
     /**
@@ -187,11 +199,70 @@
         return detail;
     }
 
+    /** Opens the order list on a tab and waits until the given text appears in its page. */
+    private MyOrderActivity list(int tab, String shows) {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+                MyOrderActivity.newIntent(RuntimeEnvironment.getApplication(), tab)).setup().get();
+        waitFor(() -> text(page(orders), shows) != null);
+        return orders;
+    }
+
+    private static void press(View root, String label) {
+        text(root, label).performClick();
+        idle();
+    }
+
+    /** Types the refund reason into the open dialog and submits it. */
+    private void giveReason(String reason) {
+        ((MaterialDialog) dialog()).getInputEditText().setText(reason);
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps 联系商家 without the permission, checks what is asked for and delivers the answer by hand. */
+    private static void contact(Activity activity, View root, int answer) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A grant left over from another screen would keep this one from asking.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(root, "联系商家");
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Only CALL_PHONE is requested.
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Cleared so that the callers only see what follows the answer.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        idle();
+        // Either answer brings up a dialog of its own, not one left by the screen before.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** When granted, the dialog shows the seller's number and confirming starts ACTION_CALL on it. */
+    private void dials(Activity activity, View root) {
+        contact(activity, root, PackageManager.PERMISSION_GRANTED);
+        assertEquals("400-800-1234", ((MaterialDialog) dialog()).getContentView().getText().toString());
+        tapInDialog("确定");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    /** When denied, nothing is dialled and a dialog offers 去设置. */
+    private void refuses(Activity activity, View root) {
+        contact(activity, root, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(inDialog("去设置") != null);
+    }
+
     private static void offers(Activity activity, View root, String[] row) {
+        List<Integer> shown = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (int button : BUTTONS) {
             TextView view = root.findViewById(button);
             if (view.getVisibility() == View.VISIBLE) {
+                shown.add(button);
                 labels.add(view.getText().toString());
             }
         }
@@ -204,7 +275,7 @@
         // 评价 appears only in status "4".
         assertEquals(row[2] + " 评价", row[0].equals("4"), text(root, "评价") != null);
         for (int i = 0; i < labels.size(); i++) {
-            assertTrue(root.findViewById(BUTTONS[i]).performClick());
+            assertTrue(root.findViewById(shown.get(i)).performClick());
             idle();
             // The i-th tap expects row[4 + 2i]; for status "1" the second button expects
             // "确定关闭订单？".
